The dragged card treats every touch as a drop. A plain tap runs the whole release logic: the card's y goes back to home, and a tap below the drop-zone top can snap the card into a slot. A tap inside the drop area can even use up a pick swap and advance the game. Small finger jitter also nudges the card. A cancelled gesture leaves the card stranded at its last move position. Only a real drag should count as a drop. A tap should leave the card untouched, and a cancel should return the card to where it was picked up.

Today the listener reacts to three actions: down, move and up. On down it brings the card to the front, stores the press position in the owner and records the finger's offset inside the card. On every move it sets the card to the raw finger position minus that offset. On up it runs the full drop routine. If the raw y is below the drop-zone top, it tests the slots in order and snaps into the first one whose strict x range contains the finger. Otherwise it keeps a free drop between 10 and eleven unit widths, or sends the card to its home x. After that it always resets y to home. Then come the two pick blocks. Each one fires when its availability flag is set and the finger lies strictly inside the drop area's bounds. Each swaps drawables and positions, hides the drop area, copies entry 10 or 11 into index 2 of the owner's card array, sends the "c" turn notice and advances the game.

Nothing in that path tells a drag apart from a press that was released almost where it began. A tap is a down followed by an up. The up branch does not care whether the card travelled. The consequences follow straight from the code. A tap whose raw y lies below the drop-zone top runs the slot chain with the tap's raw x, so the card can be snapped to a slot just because the finger happened to sit over one. A tap inside the drop area, with a pick available, performs the swap and advances the game. Even a harmless tap resets y to home. That moves a card that was previously parked at a pick's old position, because the swap blocks put it there.

The move branch has a softer version of the same problem. Every move event repositions the card, so the few pixels of jitter that come with any touch visibly shift it. It also has a plain gap: there is no case for ACTION_CANCEL. The switch falls through, the listener returns true, and the card stays wherever the last move left it. This happens when a parent intercepts the gesture or the window loses touch focus. It is neither snapped, nor freely dropped, nor sent home. It is just left halfway through a drag.

So the wanted behaviour is one idea with three faces: only a real drag counts as a drop. Until the finger leaves the platform's touch slop around the press point, the card should not move. A release that never became a drag should leave the card exactly where it is and skip the slot, home and pick logic. A cancelled gesture should return the card to the position it had when it was pressed. In every case no game state should change.

For the threshold I use ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That is the same distance the platform itself uses to decide that a touch is scrolling rather than tapping, and it scales with screen density. A hard-coded pixel count would be too small on dense screens and too large on coarse ones. The view passed to onTouch is the card's own view, so its context is the right one. It needs one new import from android.view, a package the file already draws MotionEvent and View from. I read the slop once per press in ACTION_DOWN rather than in the constructor. The owner builds the listener with just `new CardDragListener3(this)` and the constructor stays untouched, so the value is fetched only when it is needed.

The gesture state has to live somewhere. The owner already has a press position setter, but the file never reads it back. Relying on a getter that I have not seen called would be guesswork. I keep the state in private fields on the listener instead. There is the raw press point, the card's x and y at the press, the slop, and a dragging flag. The listener is per card, so this state belongs naturally to it. The header comment that says all state lives in the owner becomes false and needs mending to say that game state lives in the owner while the listener keeps only the current gesture. I also mend the header lines that say each move keeps the offset and that every release snaps, stays or goes home.

In ACTION_DOWN, after the existing work, I record x and y, the card's getX and getY, the slop, and reset dragging to false. The existing calls to setPressX, setPressY and the offset setters stay exactly as they are, so the owner sees the same values as before.

In ACTION_MOVE, while dragging is false, I compare the squared distance from the press point with the squared slop. If it is still inside, I break out of the switch without touching the card. The method still returns true, so later events keep arriving. Once the distance reaches the slop, dragging becomes true and stays true for the rest of the press. The existing two setter lines then run unchanged. I compare squares to avoid a square root and cast the slop to float before multiplying. One visible side effect is that the card jumps by roughly the slop distance on the first real move. That is because it follows the finger minus the original offset, not from where the threshold was crossed. This keeps the finger's grip point identical to today's, which matters more than a few pixels of catch-up.

In ACTION_UP, the first thing I add is a check: if dragging is false, break. Because the move branch did not touch the card, it is still at its pressed position. Leaving it there is exactly the tap behaviour I want. Nothing in the slot chain, the y reset or the pick blocks runs, so neither availability flag, the turn flag, the card array nor the game advance is touched. The comment saying y is reset on every release becomes false, so it now says every drag release.

For ACTION_CANCEL I add a new case that sets the card's x and y back to the stored press position and clears dragging. It deliberately does not go to home x and y. A card that was sitting at a pick's old spot should return there, not to its original home. Sending it home would be a layout change the player never asked for.

An example with concrete values: the card sits at x 200, y 850 and is pressed at raw 250, 900, giving offsets of 50 and 50. Suppose the slop is 24 pixels. A move to raw 255, 903 has a squared distance of 25 plus 9, which is 34, below 576. Today the card moves to 205, 853; with the threshold it stays at 200, 850. If the finger is then lifted there, today the card's y goes to home y. If 903 is below the drop-zone top, the slot chain also runs with x 255. With the change, nothing happens and the card stays at 200, 850.

A second example: from the same press, a move to raw 400, 900 has a squared distance of 22500, far beyond 576. Dragging becomes true and the card goes to 350, 850, exactly as today. Every later move and the release behave identically to the current code. If the system cancels the gesture at that point, today the card is left at 350, 850. With the change it goes back to 200, 850.

Some edge cases need checking. A second finger produces ACTION_POINTER_DOWN with pointer bits set in getAction. That does not match any case now and will not after the change. Because DOWN always precedes the other events for a view that consumes the press, the stored fields are always fresh when UP or CANCEL reads them. Clearing dragging on DOWN is enough, and clearing it again on CANCEL just keeps the state tidy. The final comment about returning true to keep move and up events flowing stays accurate.

Tests should pin down four things. First, a down and up with no move leaves the card's x and y unchanged, never swaps a pick and never calls the game advance, even inside the drop area. Second, moves inside the slop leave the card in place. Third, a move beyond the slop followed by a release reproduces today's slot, free-drop and pick results. Fourth, a cancel after a long drag restores the pressed position and leaves both pick flags untouched.

@@ -1,10 +1,13 @@
 /*
  * Drags a card image across the setcardsig screen and decides where it lands on release. A press
- * stores the card's position and the finger's offset inside it, and each move keeps that offset.
- * On release the card snaps into the slot under the finger, stays where it was dropped, or goes
- * home. A release over the drop area then swaps the card with an available pick card, copies a
- * spare entry into index 2 of the owner's card array, and advances the game. All state lives in
- * the owner and is reached through its accessors.
+ * stores the card's position and the finger's offset inside it. Moves are ignored until the finger
+ * leaves the platform touch slop; after that each move keeps that offset. On a drag release the
+ * card snaps into the slot under the finger, stays where it was dropped, or goes home. A drag
+ * release over the drop area then swaps the card with an available pick card, copies a spare
+ * entry into index 2 of the owner's card array, and advances the game. A release that never
+ * became a drag leaves the card where it is, and a cancelled gesture returns the card to where it
+ * was pressed; neither changes any game state. Game state lives in the owner and is reached
+ * through its accessors; the listener only keeps the current gesture's start and drag status.
  */
 package app.listeners;
 
@@ -14,12 +17,21 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import app.helpers.AnimationHelper;
 
 public class CardDragListener3 implements View.OnTouchListener {
     public final setcardsig card;
+    // Gesture state: where the finger and the card were on the press, the platform touch slop,
+    // and whether the finger has travelled far enough for the gesture to count as a drag.
+    private float downRawX;
+    private float downRawY;
+    private float downCardX;
+    private float downCardY;
+    private int touchSlop;
+    private boolean dragging;
     public CardDragListener3(setcardsig card) {
         this.card = card;
     }
@@ -42,9 +54,26 @@
                 // corner under the finger.
                 card.setTouchOffsetX(card, x - card.getDraggedCard(card).getX());
                 card.setTouchOffsetY(card, y - card.getDraggedCard(card).getY());
+                downRawX = x;
+                downRawY = y;
+                downCardX = card.getDraggedCard(card).getX();
+                downCardY = card.getDraggedCard(card).getY();
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Until the finger leaves the touch slop around the press point the card stays
+                // put, so jitter during a tap does not shift it. Once the slop is passed the
+                // gesture is a drag for the rest of the press and every move follows the finger.
+                if (!dragging) {
+                    float dx = x - downRawX;
+                    float dy = y - downRawY;
+                    if (dx * dx + dy * dy < (float) touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
 
                 card.getDraggedCard(card).setX(x - card.getTouchOffsetX(card));
 
@@ -52,6 +81,11 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                // A release that never became a drag is a tap, not a drop: the card has not
+                // moved, so it stays where it is and no slot, home or pick logic runs.
+                if (!dragging) {
+                    break;
+                }
                 // drop into the slot under the finger, otherwise return the card to its home position
                 if (y > card.getDropZoneTop(card)) {
                     // Slot tests are strict on both edges and run in order: with slot x 100 and
@@ -120,7 +154,8 @@
                     card.getDraggedCard(card).setX(card.getHomeX(card));
 
                 }
-                // Y is reset to home on every release, so slot drops and free drops only change x.
+                // Y is reset to home on every drag release, so slot drops and free drops only
+                // change x.
                 card.getDraggedCard(card).setY(card.getHomeY(card));
                 // Each pick block is guarded by its own flag and clears it first, so another
                 // release over the drop area won't repeat that swap unless the owner sets the flag
@@ -191,6 +226,13 @@
                     card.advanceGame(card, 3, 0, 0);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, so nothing is dropped: the card
+                // goes back to where the press found it and no slot or pick logic runs.
+                card.getDraggedCard(card).setX(downCardX);
+                card.getDraggedCard(card).setY(downCardY);
+                dragging = false;
+                break;
         }
         // Returning true consumes every event, which keeps move and up events arriving after the
         // down.
